On the new share-schedule screen, tapping the date only moves it forward one day. A user who taps once too often, or wants the previous day, has to open the full calendar. A long press on the same date views should step the date back by one day.

Today `rilibianhua_tv`, `date_ll` and `rili_ll` all share one click case in `onClick`. That case parses the shown text with `DateUtil.parseDate`, calls `Calendar.add(Calendar.DATE, 1)` and hands the result to `showDate`. There is no way back short of starting `DateCalendarActivity`. These views have no long-click listener, so a long press ends as an ordinary click and moves the date forward one day. The cause is simply that stepping is hard-coded to +1 inside the switch.

I want to pull the stepping into a small `shiftDate(int days)` method. The click case then becomes `shiftDate(1)`, and a single `View.OnLongClickListener` registered in `setListener` calls `shiftDate(-1)` for the same three views. I could copy the Calendar lines into the long-click handler instead. That would mean two copies of the parse/add/format sequence and of the comment about month and year ends. I place the new method right after `setListener`, so everything new sits together. I use an anonymous listener rather than making the activity implement `OnLongClickListener`, because that keeps the class declaration untouched and no other view needs a long click. The handler returns true so the long press is consumed and the ordinary click, which would move forward again, does not also fire.

All relative labels already come from `showDate`, which rounds the day difference. A step back from today therefore reads 昨天, and further steps read 2天前 and so on. `Calendar.add` with -1 crosses month and year starts just as +1 crosses their ends. The tap behaviour is unchanged. `save` still reads the shown date text, so nothing else needs to change. A test should pin down three cases: a long press on a date moves it back exactly one day, the label updates, and a subsequent tap moves it forward again.

For example, with today shown, a long press currently moves the date forward to tomorrow with the 明天 label. With the new lines it shows yesterday's date with 昨天 and the weekday. If the first of a year is shown, a long press now gives the 31st of December of the year before. A tap on that date still gives the first of the year again.

@@ -134,6 +134,27 @@
 		tixing_tv.setOnClickListener(this);
 		lingsheng_ll.setOnClickListener(this);
 		qingyingyong_tv.setOnClickListener(this);
+		// 长按日期往前推一天
+		View.OnLongClickListener dayBefore = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shiftDate(-1);
+				return true;
+			}
+		};
+		rilibianhua_tv.setOnLongClickListener(dayBefore);
+		date_ll.setOnLongClickListener(dayBefore);
+		rili_ll.setOnLongClickListener(dayBefore);
+	}
+
+	/** 把显示的日期前后移动 days 天 */
+	private void shiftDate(int days) {
+		Calendar c = Calendar.getInstance();
+		// The shown text must be in the form DateUtil.parseDate reads; Calendar.add
+		// carries over month and year ends and starts.
+		c.setTime(DateUtil.parseDate(rilibianhua_tv.getText().toString()));
+		c.add(Calendar.DATE, days);
+		showDate(DateUtil.formatDate(c.getTime()));
 	}
 
 	@Override
@@ -159,13 +180,8 @@
 			case R.id.rilibianhua_tv:
 			case R.id.date_ll:
 			case R.id.rili_ll:
-				// 点日期往后推一天
-				Calendar c = Calendar.getInstance();
-				// The shown text must be in the form DateUtil.parseDate reads; Calendar.add
-				// carries over month and year ends.
-				c.setTime(DateUtil.parseDate(rilibianhua_tv.getText().toString()));
-				c.add(Calendar.DATE, 1);
-				showDate(DateUtil.formatDate(c.getTime()));
+				// 点日期往后推一天，长按往前推一天（见 setListener）
+				shiftDate(1);
 				break;
 			case R.id.time_tv:
 			case R.id.time_rl:
